A message whose image is missing or empty is handled badly. A data payload that has no "image" field is dropped without showing any notification. An empty image string is passed on as if it were a real image. Such messages should still show as plain text notifications with no image.

Both paths that produce a notification treat the image too strictly or too loosely. In `handleJsonPush`, once a "payload" key is present, the code calls `new JSONObject(payload).getString("image")`. A payload without that key throws `JSONException`. The catch block only logs "Json Exception: ..." and returns, so a message that has a valid title and message never reaches `showNotification`. Its own comment admits this. In the other direction, an image value of "" is accepted. In `e`, only a null `imageString` is filtered out. An empty string goes through `Uri.parse` and `toString`, comes back as "", and lands in the image branch of `showNotification`, which hands "" to the helper as the image. A payload of {"image":""} does the same in `handleJsonPush`.

For `handleJsonPush`, I parse the payload once and read "image" only when it is present, not JSON null, and non-empty. Otherwise I leave `image` as null. That lets the two `showNotification` calls collapse into one call that passes `image`. I keep `getString` behind `has`/`isNull` instead of using `optString`, because on this platform `optString` turns a JSON null into the text "null", which would become a bogus image. A payload string that is not valid JSON still throws `JSONException` and is still only logged. That case is malformed input, not an optional field. In `e`, I add an emptiness check next to the null check, so an empty string leaves `imageUri` null and the code takes the no-image branch.

Data without "payload" behaves exactly as before, and so does a non-empty image. The comments that describe the old behaviour in both places need rewording. A test should push data with a payload of "{}" and expect a notification with no image. It should also check that a payload with "image":"" and a notification part with an empty image both reach the helper with null. The existing service test, which only builds and starts the service, is unaffected.

Take {"title":"A","message":"B","payload":"{}"}. Today it logs "Json Exception: No value for image" and shows nothing. With the change it calls showNotification("B","A",now,null). For {"title":"A","message":"B","payload":"{\"image\":\"\"}"}, the helper receives "" today and will receive null.

@@ -61,10 +61,10 @@
             u = remoteMessage.u();
             Objects.requireNonNull(u);
             String imageString = u.c;
-            // A null image string stays null, and any other value makes a round trip through
-            // Uri.parse and toString.
+            // A null or empty image string means no image, and any other value makes a round
+            // trip through Uri.parse and toString.
             Uri imageUri = null;
-            if (imageString != null) {
+            if (imageString != null && !imageString.isEmpty()) {
                 imageUri = Uri.parse(imageString);
             }
             showNotification(body, title, time, imageUri != null ? imageUri.toString() : null);
@@ -179,17 +179,21 @@
             String title = data.getString("title");
             String message = data.getString("message");
             long timestamp = System.currentTimeMillis();
-            String image;
+            String image = null;
             if (data.has("payload")) {
                 String payload = data.getString("payload");
                 Log.v("TAG", "push json:" + payload);
-                // The payload is a JSON string nested inside the data, and a payload without
-                // "image" throws JSONException, so no notification is shown.
-                image = new JSONObject(payload).getString("image");
-                showNotification(message, title, timestamp, image);
-            } else {
-                showNotification(message, title, timestamp, null);
-            }
+                // The payload is a JSON string nested inside the data. A missing, null or empty
+                // "image" leaves the notification without an image instead of dropping it.
+                JSONObject payloadJson = new JSONObject(payload);
+                if (payloadJson.has("image") && !payloadJson.isNull("image")) {
+                    String payloadImage = payloadJson.getString("image");
+                    if (!payloadImage.isEmpty()) {
+                        image = payloadImage;
+                    }
+                }
+            }
+            showNotification(message, title, timestamp, image);
         } catch (JSONException e) {
             Log.e(className, "Json Exception: " + e.getMessage());
         } catch (Exception e) {
